Browser page options are lost without any sign when a number or flag arrives in a different type than expected. An infoId given as an Int, a roleSwitchType given as a Long or as text, or a showProgressBar given as "false" is ignored, and the page keeps its previous value. The numeric and boolean options should take effect whenever the supplied value clearly means the same thing, and should keep the previous value when it does not. Code that reads other keys should get the same tolerant reading. The raw map must keep the values exactly as supplied.

The numeric and boolean properties are filled in applyParams through safe casts such as params["infoId"] as? Long ?: infoId. A safe cast in Kotlin tests the boxed runtime type and does not convert, so an Int 42 for infoId gives null and the old value stays. The comments beside the casts describe this for infoId and roleSwitchType, and eventId, toolBarLeftBtnType and showProgressBar are read the same way.

This matters because the map is typed Map<String, Any?>, so the compiler cannot tell a caller that it has chosen the wrong box. WebView2Fragment fills its params from args.bundleToMap(), and the value types there probably follow whatever the sender put into the bundle. A sender that writes an id as an Int or as text gets no exception, only a page that behaves as if the option had never been set.

I could convert values in putParams and store the normalised form. That would change what params and getParam return, and other code may rely on the stored types. It would also need a list of which key has which type at the point of writing. Converting on read leaves the raw map alone, and applyParams already names the type of each key by the property it assigns.

So I want getIntParam, getLongParam and getBooleanParam next to getParam, each taking a key and a default. In applyParams the default is the current property value, which preserves the rule that an unusable value changes nothing. They are public because getParam returns Any?, so anyone reading a key without a typed property, such as sub_game_ID, has to cast and meets the same trap.

The integer conversions share one helper, toWholeNumber, which returns a Long or null. Long, Int, Short and Byte values pass through unchanged in meaning, and a String is trimmed and parsed with toLongOrNull. Anything else that is not a Double yields null, so a list or a Float still falls back to the default.

Double needs more care, because some JSON parsers deliver every number as one. I accept it only when it is whole and its magnitude is at most 9007199254740991, since above that limit neighbouring integers can share one Double and an id could already be rounded. Thus 42.0 becomes 42, while 42.5, NaN and 1e19 are rejected. Truncating 42.5 to 42 would replace an ignored option with a wrong one, which is worse.

The Int properties also need a range check. Calling toInt on a Long that does not fit drops the high bits, so an eventId of 3000000000L would become a negative number. getIntParam checks the value against the Int range first and returns the default when it lies outside. The same check covers a String of digits, because both forms reach it as a Long.

For booleans I accept a real Boolean, the words true and false in any letter case, and the whole numbers 1 and 0, also as text. Kotlin's own String.toBoolean does not suit this, because it turns every other word into false. With it, a typing error in showProgressBar would hide the progress bar, whereas returning null keeps the previous setting.

Two inputs show the difference. With {"infoId": 42}, where 42 is an Int, the present cast gives null and infoId stays 0; with the new reading, toWholeNumber gives 42L and infoId becomes 42. With {"roleSwitchType": "10005"} the cast to Int fails today and the property stays 10003, whereas afterwards it becomes 10005. In both cases params still holds the Int 42 and the String "10005" as they were supplied.

Values that already have the expected type give the same result as before, so existing callers that pass the right box notice nothing. A caller that passes another representation will now see its option take effect, which is the purpose. The String properties title, originalUrl and toolBarType keep their casts, because turning an arbitrary object into a title would be a guess. The comments about ignored types become false, so they go, and the header has to describe the new rule.

Tests should pin infoId from an Int, a Long, a whole Double and a String of digits, and check that all four give the same Long. They should also cover the refusals: 42.5, an Int property given 3000000000L, and a flag given as "maybe" must each leave the previous value in place. One more test should put a String number through putParams and confirm that getParam still returns that String, while getIntParam returns the number and falls back to its default for an absent key.

@@ -1,8 +1,10 @@
 /*
  * Holds browser page options as a raw key map, plus typed properties that are read from it.
- * putParams merges the new entries and then reapplies every typed property. A key that is absent
- * or holds the wrong type leaves the previous value in place. The Builder returned by editor
- * collects changes and writes them through putParams when apply is called.
+ * putParams merges the new entries and then reapplies every typed property. Numeric and boolean
+ * properties accept any value that clearly means the same thing, such as a Long, a whole Double or
+ * a String of digits for an Int. A key that is absent or holds a value that cannot be converted
+ * leaves the previous value in place. The Builder returned by editor collects changes and writes
+ * them through putParams when apply is called.
  */
 package com.tencent.gamehelper.webview2
 
@@ -48,18 +50,19 @@
     private fun applyParams() {
         syncGameId()
         scene = params["scene"] as? String ?: scene
-        // as? Int ignores a Long or String value, so roleSwitchType stays 10003.
-        roleSwitchType = params["roleSwitchType"] as? Int ?: roleSwitchType
+        roleSwitchType = getIntParam("roleSwitchType", roleSwitchType)
         title = params["title"] as? String ?: title
         originalUrl = params["originalUrl"] as? String ?: originalUrl
         toolBarType = params["toolBarType"] as? String ?: toolBarType
-        toolBarLeftBtnType = params["toolBarLeftBtnType"] as? Int ?: toolBarLeftBtnType
-        // The value must be a boxed Long: an Int 42 fails the cast and infoId stays 0.
-        infoId = params["infoId"] as? Long ?: infoId
-        eventId = params["eventId"] as? Int ?: eventId
-        showProgressBar = params["showProgressBar"] as? Boolean ?: showProgressBar
+        toolBarLeftBtnType = getIntParam("toolBarLeftBtnType", toolBarLeftBtnType)
+        infoId = getLongParam("infoId", infoId)
+        eventId = getIntParam("eventId", eventId)
+        showProgressBar = getBooleanParam("showProgressBar", showProgressBar)
     }
 
+    /**
+     * Values are stored as supplied. They are converted only when they are read as a typed value.
+     */
     fun putParams(paramMap: Map<String, Any?>) {
         if (paramMap.containsKey("cCurrentGameId") && !paramMap.containsKey("sub_game_ID")) {
             params.remove("sub_game_ID")
@@ -76,6 +79,24 @@
      * A key that is mapped to null also returns defaultVal.
      */
     fun getParam(key: String, defaultVal: Any?): Any? = params[key] ?: defaultVal
+
+    /**
+     * Returns defaultVal when the value is not a whole number or does not fit into an Int.
+     */
+    fun getIntParam(key: String, defaultVal: Int): Int =
+        toWholeNumber(params[key])
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt() ?: defaultVal
+
+    /**
+     * Returns defaultVal when the value is not a whole number.
+     */
+    fun getLongParam(key: String, defaultVal: Long): Long = toWholeNumber(params[key]) ?: defaultVal
+
+    /**
+     * Accepts a Boolean, "true" or "false" in any letter case, and 1 or 0 as a number or as text.
+     */
+    fun getBooleanParam(key: String, defaultVal: Boolean): Boolean = toFlag(params[key]) ?: defaultVal
 
     class Builder(private val params: GHBrowserParams) {
         private val modifiedMap = HashMap<String, Any?>()
@@ -96,4 +117,31 @@
      * lazy makes every caller share one Builder, and so one pending map.
      */
     val editor: Builder by lazy { Builder(this) }
+
+    private companion object {
+        // Above this magnitude a Double can no longer tell neighbouring integers apart.
+        const val MAX_EXACT_DOUBLE = 9007199254740991L
+
+        fun toWholeNumber(value: Any?): Long? = when (value) {
+            is Long -> value
+            is Int, is Short, is Byte -> (value as Number).toLong()
+            is Double -> value.toLong().takeIf {
+                it.toDouble() == value && it in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE
+            }
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+
+        fun toFlag(value: Any?): Boolean? {
+            if (value is Boolean) return value
+            val text = (value as? String)?.trim()
+            if (text.equals("true", ignoreCase = true)) return true
+            if (text.equals("false", ignoreCase = true)) return false
+            return when (toWholeNumber(value)) {
+                1L -> true
+                0L -> false
+                else -> null
+            }
+        }
+    }
 }
